Browsing for lineage dates finds nothing when the catalog or schema option is left empty, because the blank value is matched as a name. A blank option should mean no restriction, so users can pick a date range before narrowing the scope. Filled-in options must keep restricting the dates as today.

The date query always requires target_table_catalog and target_table_schema to equal the two option values, and it binds catalog and schema to the first two parameters whatever they hold. A blank option is therefore compared as if it were a real name. No catalog or schema has an empty name, so the user gets an empty date list with no hint why. The date bound is already treated differently: its clause and its parameter appear only when there is a value. The catalog and schema should follow the same rule.

I decide once per option whether it holds a value, and use that answer both for the condition text and for the binding. The two null checks on source_table_catalog and target_table_catalog are always present, so they move to the front of the WHERE clause and each optional condition can simply start with AND. An alternative is to keep fixed positions and write conditions that accept either a blank parameter or a match, but that binds each value twice and makes the query harder to read. Because positions now shift, a running index replaces the fixed numbers 1, 2 and 3.

With catalog "main", a blank schema and no date bound, the present query asks for target_table_schema = '' and finds no dates. The new one binds only "main" and covers every schema in that catalog. With "main", "sales" and a date value, the conditions are the same as now, and the parameters are still bound as 1, 2 and 3. Filled values are still compared literally, so a pattern or a list of names is not expanded here. I treat a null option like a blank one, since calling isEmpty on it would throw something the SQLException handler does not catch.

A test should cover all four combinations of blank and filled catalog and schema, each with and without a date bound, and check that the number of placeholders equals the number of bound values and that their order agrees. With both options blank, the query reads lineage for the whole workspace, which is probably slower; its cost still has to be checked on a large one. I leave the ordering by event_time alone. The method comment also needs to say that a blank catalog or schema adds no clause.

@@ -494,7 +494,7 @@
      * Lists distinct lineage event dates for the catalog and schema options as root folders. For
      * 'From Date', only dates strictly before the chosen To Date are listed; for the other type,
      * only dates strictly after the From Date. This keeps a picked range from inverting, and an
-     * empty bound adds no clause.
+     * empty bound, catalog or schema adds no clause.
      */
     private void buildTimeEventList(String type) throws MIRException {
         String dateClause = "";
@@ -520,18 +520,27 @@
         final Connection connection = connHelper.getConnection();
         try {
             // The catalog and schema option values are compared with =, so they match literally.
+            // An empty option adds no condition, so dates from every catalog or schema are listed.
             // Rows where the source or target catalog is null are excluded.
-            String sql_access_request = "SELECT DISTINCT DATE(event_time) FROM system.access.column_lineage WHERE target_table_catalog = ? "+
-                    " AND  target_table_schema = ? " + dateClause +
-                    " AND source_table_catalog IS NOT NULL and target_table_catalog IS NOT NULL ORDER BY event_time ";
+            final boolean hasCatalog = catalog != null && !catalog.isEmpty();
+            final boolean hasSchema = schema != null && !schema.isEmpty();
+            String sql_access_request = "SELECT DISTINCT DATE(event_time) FROM system.access.column_lineage" +
+                    " WHERE source_table_catalog IS NOT NULL AND target_table_catalog IS NOT NULL" +
+                    (hasCatalog ? " AND target_table_catalog = ?" : "") +
+                    (hasSchema ? " AND target_table_schema = ?" : "") + dateClause + " ORDER BY event_time ";
 
             // 1003 and 1007 are the JDBC values for a forward-only, read-only result set.
             final PreparedStatement statement = connection.prepareStatement(sql_access_request, 1003, 1007);
-            statement.setString(1, catalog);
-            statement.setString(2, schema);
-            // The third parameter is bound only when a date clause was added above.
+            // Each parameter is bound only when its condition was added above, in the same order.
+            int index = 1;
+            if (hasCatalog) {
+                statement.setString(index++, catalog);
+            }
+            if (hasSchema) {
+                statement.setString(index++, schema);
+            }
             if (dateValue != null) {
-                statement.setString(3, dateValue);
+                statement.setString(index, dateValue);
             }
             final ResultSet resultSet = statement.executeQuery();
             while (resultSet.next()) {
